The camera state has no way to record which lens is in use. It carries the showing flag, the picture Uri, the executor and the output directory, but nothing says whether the front or the back camera is selected. So a screen cannot offer a switch-camera button and keep the choice across state updates. I want the state to hold a front/back choice that defaults to the back camera and a simple way to flip it. Rebuilds from an existing state should keep the choice, and equality, hashing and the printed form should include it.

The class is a plain value holder for the camera screen. It has four public final fields: isCameraShowing, pictureUri, cameraExecutor and outputDirectory. There is a four-argument constructor, a mask constructor used by the no-argument constructor, and a static copy that takes each field from the source when its mask bit is set. equals, hashCode and toString cover exactly those four fields. Nothing in it describes which physical camera the preview and capture should bind to. So today the lens is decided outside the state, or it is not decided at all and always the default.

That is a gap in the state's own job. The view model holds one CameraViewModelState in its container, and the capture view reads its executor and directory from it. A lens choice that lives anywhere else gets lost as soon as the state is replaced. I want the choice to travel with the rest of the camera state. I am adding a boolean isFrontCamera field, with false meaning the back camera, because that is what a capture screen normally opens on.

I considered an int lens constant instead of a boolean. It would mean either importing a camera library constant this file does not use yet or inventing magic numbers. There are only two lenses to choose from, so a boolean fits the existing isCameraShowing style and keeps equals and hashCode trivial.

Compatibility drives how the constructors change. The Kotlin copy extension elsewhere builds a state with the four-argument constructor, and the view model uses the no-argument one. Both must keep compiling and keep producing what they produce now. So the four-argument constructor stays and delegates to a new five-argument constructor with false for the lens. The new constructor does the field assignments. Overload resolution is safe: the mask constructor's last parameter is an int and the new one's is a boolean, so the call this(false, null, null, null, 15) in the default constructor still picks the mask constructor. The mask constructor itself goes through the four-argument constructor, so the default state becomes "not showing, back camera", which matches the comment above it that I leave as it stands.

The static copy is the delicate part. Its mask bits are 1, 2, 4 and 8, and any code built against that signature passes masks like 13 expecting only the Uri to change. If it kept calling the four-argument constructor, every copy would silently reset a selected front camera to the back one. I keep the signature and make it delegate to a new overload that also takes an isFrontCamera argument and gives it bit 16. The old copy passes mask | 16, so the lens always comes from the source. The new overload holds the original body plus one more bit check, and it still calls getClass on the source before building the result. The null-source behaviour does not change: with mask 0, the old path now reads the source's isFrontCamera for bit 16 and throws NullPointerException, which is the same exception type as before, just a few lines earlier. The comment about a null source throwing stays true in the new overload.

For flipping I add an instance method, withCameraSwitched. It returns a new state with every field kept and isFrontCamera negated. A caller could get the same result through the mask overload with mask 15 and the negated flag, but a switch button should not have to know the bit layout.

equals gains a comparison of isFrontCamera right after the isCameraShowing check. Two states that differ only in lens must not compare equal. Otherwise a state container that skips emitting equal states would probably swallow the switch. hashCode folds the new flag in last: the old final sum is multiplied by 31 and then gets 1 for front and 0 for back. The comment at the top of hashCode spoke of "the flag" and needs to say which flag adds what. toString appends ", isFrontCamera=" and the value before the closing parenthesis. The class header comment also said there was one flag and that every field except the flag may be null, so I reword it.

Now an example. Take a state with isCameraShowing true and the other three fields null. Under the present lines, hashCode gives 1 * 31 = 31, then (31 + 0) * 31 = 961, then (961 + 0) * 31 = 29791, and returns 29791 + 0 = 29791. Under the new lines the same back-camera state gives 29791 * 31 + 0 = 923521, and its front-camera twin gives 923522. Both of those are consistent with equals, because the two now differ there too. The hash values change, but nothing stores them. toString for the back-camera state becomes "CameraViewModelState(isCameraShowing=true, pictureURI=null, cameraExecutor=null, outputDirectory=null, isFrontCamera=false)".

A second example shows why the copy change matters. Start from a state with isFrontCamera true and call the existing copy with a new Uri and mask 13. Under the new lines, the flag, executor and directory come from the source, the Uri comes from the argument, and isFrontCamera stays true because bit 16 is forced on. Without forcing that bit the result would quietly be a back-camera state.

One thing outside this class still needs checking. The Kotlin copy extension rebuilds through the four-argument constructor, so any caller that uses it probably still gets a back-camera state. That caller gets exactly what it gets today and keeps compiling, but it will have to pass the lens along later if it is meant to preserve the choice. Changing it is not part of this class.

Tests should pin down several things. The default constructor yields isFrontCamera false. The four-argument constructor yields false. withCameraSwitched toggles the flag twice back to the original and leaves the other fields identical. The old copy with mask 13 keeps a true lens flag. The new overload with mask 15 takes the lens from its argument. equals is false for states differing only in the lens, and equal states still share a hash. A null source still throws NullPointerException from both copy overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds a camera-showing flag, an optional picture Uri, an ExecutorService and an output
- * directory; every field except the flag may be null. copy builds a new instance from an existing
+ * Holds a camera-showing flag, an optional picture Uri, an ExecutorService, an output directory
+ * and a lens flag that is true when the front camera is selected; every field except the two
+ * flags may be null. copy builds a new instance from an existing
  * one, keeping each field whose mask bit is set and taking the argument for the rest. equals
  * compares the executor and directory with their own equals, so two states match only when they
  * hold equal executor objects.
@@ -20,6 +21,7 @@
     public final Uri pictureUri;
     public final ExecutorService cameraExecutor;
     public final File outputDirectory;
+    public final boolean isFrontCamera;
 
     public CameraViewModelState() {
         // Mask 15 sets bit 1, so the flag becomes false. The mask constructor passes null for the
@@ -30,9 +32,18 @@
     /**
      * Mask bits map 1 to isCameraShowing, 2 to pictureUri, 4 to cameraExecutor and 8 to
      * outputDirectory. For example, mask 13 (1+4+8) keeps the flag, executor and directory from
-     * the source and takes pictureUri from the argument, so only the Uri changes.
+     * the source and takes pictureUri from the argument, so only the Uri changes. The lens choice
+     * is always kept from the source.
      */
     public static CameraViewModelState copy(CameraViewModelState cameraViewModelState, boolean isCameraShowing, Uri pictureUri, ExecutorService executorService, File file, int mask) {
+        return copy(cameraViewModelState, isCameraShowing, pictureUri, executorService, file, false, mask | 16);
+    }
+
+    /**
+     * Same mask bits as the other copy, with bit 16 mapping to isFrontCamera. For example, mask 15
+     * keeps the first four fields from the source and takes isFrontCamera from the argument.
+     */
+    public static CameraViewModelState copy(CameraViewModelState cameraViewModelState, boolean isCameraShowing, Uri pictureUri, ExecutorService executorService, File file, boolean isFrontCamera, int mask) {
         if ((mask & 1) != 0) {
             isCameraShowing = cameraViewModelState.isCameraShowing;
         }
@@ -45,17 +56,32 @@
         if ((mask & 8) != 0) {
             file = cameraViewModelState.outputDirectory;
         }
+        if ((mask & 16) != 0) {
+            isFrontCamera = cameraViewModelState.isFrontCamera;
+        }
         // A null source throws NullPointerException here, even when the mask takes every field
         // from the arguments.
         cameraViewModelState.getClass();
-        return new CameraViewModelState(isCameraShowing, pictureUri, executorService, file);
+        return new CameraViewModelState(isCameraShowing, pictureUri, executorService, file, isFrontCamera);
+    }
+
+    /**
+     * Returns a state with every field kept and the lens flipped between front and back.
+     */
+    public CameraViewModelState withCameraSwitched() {
+        return new CameraViewModelState(this.isCameraShowing, this.pictureUri, this.cameraExecutor, this.outputDirectory, !this.isFrontCamera);
     }
 
     public CameraViewModelState(boolean isCameraShowing, Uri pictureURI, ExecutorService cameraExecutor, File outputDirectory) {
+        this(isCameraShowing, pictureURI, cameraExecutor, outputDirectory, false);
+    }
+
+    public CameraViewModelState(boolean isCameraShowing, Uri pictureURI, ExecutorService cameraExecutor, File outputDirectory, boolean isFrontCamera) {
         this.isCameraShowing = isCameraShowing;
         this.pictureUri = pictureURI;
         this.cameraExecutor = cameraExecutor;
         this.outputDirectory = outputDirectory;
+        this.isFrontCamera = isFrontCamera;
     }
 
     public CameraViewModelState(boolean isCameraShowing, Uri pictureUri, ExecutorService executorService, File file, int mask) {
@@ -74,6 +100,9 @@
         if (this.isCameraShowing != cameraViewModelState.isCameraShowing) {
             return false;
         }
+        if (this.isFrontCamera != cameraViewModelState.isFrontCamera) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.pictureUri, cameraViewModelState.pictureUri)) {
             return false;
         }
@@ -85,8 +114,9 @@
 
     @Override
     public int hashCode() {
-        // The flag adds 1 when true and 0 when false. Each nullable field after it adds 0 when
-        // null before the next multiply by 31.
+        // The showing flag adds 1 when true and 0 when false. Each nullable field after it adds 0
+        // when null before the next multiply by 31. The lens flag comes last and adds 1 when the
+        // front camera is selected and 0 otherwise.
         boolean showing = this.isCameraShowing;
         int i = 1;
         if (showing) {
@@ -100,7 +130,8 @@
         ExecutorService executorService = this.cameraExecutor;
         int hashCode3 = (hashCode2 + (executorService == null ? 0 : executorService.hashCode())) * 31;
         File file = this.outputDirectory;
-        return hashCode3 + (file != null ? file.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (file != null ? file.hashCode() : 0)) * 31;
+        return hashCode4 + (this.isFrontCamera ? 1 : 0);
     }
 
     @Override
@@ -108,6 +139,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CameraViewModelState(isCameraShowing=").append(this.isCameraShowing).append(", pictureURI=").append(this.pictureUri).append(", cameraExecutor=");
         sb.append(this.cameraExecutor).append(", outputDirectory=").append(this.outputDirectory);
+        sb.append(", isFrontCamera=").append(this.isFrontCamera);
         sb.append(')');
         return sb.toString();
     }
